The temperature alert dialog always lets the user edit the threshold, pick the unit and choose a sound, even while the alert switch is off. That suggests these settings matter when they do not, and it is easy to adjust a threshold without noticing that the alert is disabled. The threshold field, the unit choice and the sound button should be greyed out while the switch is off. They should become usable again as soon as it is turned on, both when the dialog opens and while the user flips the switch. Apply and Cancel should behave exactly as they do now.

Today bindViews finds the switch, the number field and the unit radio group, gives the sound button a click listener that opens the ringtone picker, and then calls refreshViews. refreshViews copies alertOn, alertNumber and temperatureType into the views. Nothing ties the switch to the other controls. Their enabled state never changes, so with alertOn false the number field still takes input, every unit radio button can be checked, and the sound button still opens the picker. The switch is only read back in readInputs when Apply is pressed.

I want the enabled state of the three dependent inputs to follow the switch. A small private method, updateEnabledState, reads alertSwitch.isChecked() and passes the result to the number field, the radio group and the sound button. RadioGroup.setEnabled does not reach its children, so the method also loops over getChildCount and getChildAt and enables or disables each child. If the layout holds anything in the group besides radio buttons, enabling or disabling it does no harm.

The method has to run in two situations. The first is when the dialog is built. refreshViews is the place that syncs the views from the fields, so I call it right after the switch and the radio button are set. The dialog then opens with the correct state, and any other caller of refreshViews keeps it correct too. The second is when the user flips the switch. bindViews already wires the sound button, so it can also give the switch a CompoundButton.OnCheckedChangeListener that calls updateEnabledState. That needs an import of android.widget.CompoundButton. For the sound button I keep a View field, soundButton, set from the same findViewById call that now sets up the click listener. That way the method can disable it without another lookup.

I could write alertOn from the listener, so the field follows the switch right away. I do not, because the header comment and the Cancel path rely on the fields staying untouched until Apply runs readInputs. The listener only changes how the views look. alertOn is still written only in readInputs. Cancel still leaves every field as it was, and MainFragment sees the same isAlertOn, getAlertNumber and getTemperatureType values it sees today.

Disabling the number field does not clear its text. readInputs still parses it on Apply. Suppose the dialog opens with alertOn false and alertNumber 45. Today the field shows "45" and can be edited. After the change it still shows "45" but greyed out, and Apply with the switch off still yields alertOn false and alertNumber 45. If the user turns the switch on, the field, the unit buttons and the sound button become usable at once. If the user then types "50" and presses Apply, alertOn becomes true and alertNumber 50, just as it would now. The checked unit button also keeps its state while disabled, so getCheckedRadioButtonId still returns it and preferenceForId gives back the same string.

Order matters in one place. bindViews sets the listener before refreshViews calls setChecked. If setChecked changes the state, the listener fires once and calls updateEnabledState early. That is harmless, because every view it touches has already been looked up. refreshViews then calls it again anyway, which covers the case where setChecked does not change the state and so does not fire the listener. The ringtone result path in onActivityResult is unaffected. It can only be reached while the sound button is enabled, which now means the switch is on.

The header comment says bindViews "wires the sound button". Since bindViews now also wires the switch, I extend that sentence so it stays true. No public setter or getter changes, and no preference key changes.

A test should open the dialog with alertOn false and check that the number field, every child of the radio group and the sound button report isEnabled false. It should flip the switch on and check that all of them are enabled. It should also press Cancel after toggling and confirm isAlertOn still returns the original value. Finally it should press Apply with the switch off and a valid number, and confirm the number is still read back.

@@ -1,6 +1,7 @@
 /*
  * onCreateDialog inflates the layout, and bindViews finds the inputs, wires the sound button and
- * copies the fields into the views. Apply runs readInputs and then applySettings on the fragment
+ * the alert switch, and copies the fields into the views. While the switch is off, the threshold,
+ * unit and sound inputs are disabled. Apply runs readInputs and then applySettings on the fragment
  * in content_frame, so the fields hold the edited values when that call runs. Cancel leaves the
  * fields untouched. The sound button opens the system ringtone picker, and its result is written
  * to the preferences at once, apart from Apply.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,7 @@
 	private Switch alertSwitch;
 	private EditText alertNumberEdit;
 	private RadioGroup temperatureTypeGroup;
+	private View soundButton;
 
 	/**
 	 * These fields, not the views, hold the dialog's values; the views are only filled from them
@@ -56,7 +59,8 @@
 		alertNumberEdit = (EditText)v.findViewById(R.id.temperatureAlertNumber);
 		temperatureTypeGroup = (RadioGroup)v.findViewById(R.id.temperatureTypeRadioGroup);
 
-		v.findViewById(R.id.temperatureAlertSoundButton).setOnClickListener(new View.OnClickListener()
+		soundButton = v.findViewById(R.id.temperatureAlertSoundButton);
+		soundButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) 
@@ -65,6 +69,16 @@
 			}
 		});
 
+		// Only the enabled state follows the switch; alertOn is still read back in readInputs.
+		alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateEnabledState();
+			}
+		});
+
 		refreshViews(v);
 	}
 
@@ -73,6 +87,23 @@
 		alertSwitch.setChecked(alertOn);
 		alertNumberEdit.setText(String.valueOf(alertNumber));
 		((RadioButton)v.findViewById(MainFragment.idForPreference(temperatureType))).setChecked(true);
+		updateEnabledState();
+	}
+
+	/**
+	 * Threshold, unit and sound only matter while the alert is on, so their inputs are disabled
+	 * while the switch is off. Their contents are kept and still read back on Apply.
+	 */
+	private void updateEnabledState()
+	{
+		boolean enabled = alertSwitch.isChecked();
+		alertNumberEdit.setEnabled(enabled);
+		temperatureTypeGroup.setEnabled(enabled);
+		// RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+		for (int i = 0; i < temperatureTypeGroup.getChildCount(); i++) {
+			temperatureTypeGroup.getChildAt(i).setEnabled(enabled);
+		}
+		soundButton.setEnabled(enabled);
 	}
 
 	private void readInputs()
